The popup list of a text input field always draws every item, one font line per row. With a long list, such as a mood list with many entries, the list grows past the screen edge. The selected row can then end up off screen while the user moves through it with UP and DOWN.

It should be possible to cap how many rows the popup shows at once. The visible rows should follow the selection as it moves and wraps. Fields that set no cap must look and behave exactly as they do today.

Today the popup's size comes straight from the item count. itemsHeight returns items.size() times the font height. paintOverlay fills and outlines a box of that height at ey, then loops over every index from 0 to items.size() - 1. It draws row i at ey + i times the font height. Nothing in the field knows how much room the screen has. A list of ten items at a font height of 16 is therefore a 160 pixel box below the anchor, or above it when dropUp is set. On a small screen most of that box lies outside the clip. Once selectedIndex passes the last row that fits, UP and DOWN go on changing text, but the highlight is no longer anywhere the user can see it.

What I want is an optional public setting, maxVisibleItems, that callers assign like dropUp or tipAbove. A value of zero or less means no cap, and zero is the default. So every field built today, including the mood field and the number fields, keeps drawing its full list. When the cap is positive and below the item count, the popup shows only that many rows. They form a window that starts at a private index, firstVisible. Everything that depends on the number of rows shown goes through one small helper, visibleCount. It returns the cap when it applies and items.size() otherwise. itemsHeight then multiplies visibleCount by the font height, not the raw item count. That keeps the dropUp placement right too, since it subtracts itemsHeight from tipY, and the box size and the drop-up offset stay consistent.

The window has to follow the selection, so I add a second helper, scrollToSelected. If selectedIndex is above the window, the window starts at it. If it is at or past firstVisible plus the visible count, the window moves so that the selection becomes the last row. The result is then clamped, so it never starts past items.size() minus the visible count and never goes below zero. The clamp matters because the items can be replaced while the field is closed, through setItems or loadFromStore. It also matters because selectedIndex is assigned from outside: the profile screen sets it from the stored mood index before calling setItems.

I call scrollToSelected in two kinds of place. The first is activate, which runs on every opening: both the first-digit path and the branch that opens the popup when at least one item exists. An externally set selectedIndex is therefore brought into view the moment the list appears. The second is the DOWN and UP branches, right after the wrap-around assignment and before the item is copied into text. I considered calling it from paintOverlay instead. But paintOverlay is a drawing pass and should not mutate navigation state. Scrolling at the point where the selection changes keeps the state right even for a caller that reads it between frames.

Wrapping needs care. DOWN from the last index sets selectedIndex to 0. That is below any non-zero firstVisible, so the window jumps back to the top. UP from 0 sets selectedIndex to items.size() - 1. That is past the window, so firstVisible becomes items.size() minus the visible count, which shows the last page. Both cases come out of the same two comparisons, so no wrap-specific code is needed.

In paintOverlay the loop now runs from firstVisible up to, but not including, firstVisible plus visibleCount. Each row's y is computed once as ey plus (i - firstVisible) times the font height. The MODE_LIST icon and both drawString calls use that value, so an icon and its label still share a row. The highlight bar moves by the same offset and now sits at ey plus (selectedIndex - firstVisible) times the font height. Without a cap, firstVisible stays 0 and visibleCount equals items.size(). The loop bounds, row positions and highlight position are then exactly what they are now.

Here is an example with ten items, a font height of 16, maxVisibleItems set to 4 and selectedIndex 0. Today the list is 160 pixels tall and rows 0 to 9 are drawn. With the cap, opening gives firstVisible 0, a 64 pixel box and rows 0 to 3. Four presses of DOWN bring selectedIndex to 4. Since 4 is not below 0 + 4, firstVisible becomes 1, rows 1 to 4 are drawn and the highlight sits at ey + 48. Pressing UP from 0 wraps to 9, which gives firstVisible 6, rows 6 to 9 and a highlight again at ey + 48.

There are edge cases. With an empty list, visibleCount is 0, the clamp leaves firstVisible at 0 and the loop draws nothing, as today. A cap larger than the list behaves like no cap. If the list shrinks while firstVisible is high, the clamp in scrollToSelected fixes it the next time the field opens.

A test should pin down several things. Without a cap, the popup height stays items.size() times the font height. With a cap of 4 and ten items, the height is 64. After four DOWN presses from index 0 the window starts at 1. After UP from 0 it starts at 6. Opening with selectedIndex preset to 7 shows rows 4 to 7. The comment on itemsHeight and the description of activate also have to mention the window, since they would otherwise describe behaviour that no longer holds.

@@ -53,6 +53,15 @@
 	 * into text.
 	 */
 	public int selectedIndex;
+	/**
+	 * Largest number of rows the open popup shows at once; 0 or less shows every item. When the
+	 * list is longer, the shown rows scroll so that selectedIndex stays among them.
+	 */
+	public int maxVisibleItems = 0;
+	/**
+	 * Index into items of the first row shown by the open popup.
+	 */
+	private int firstVisible = 0;
 	/**
 	 * Receives the selected icon as child 1 in MODE_LIST, so it must be set before navigating in
 	 * that mode.
@@ -126,9 +135,10 @@
 
 	/**
 	 * Marks the arrows, FIRE and both soft keys as held, so isKeyHeld reports them while the field
-	 * is open, then switches the parent labels.
+	 * is open, scrolls the popup to the selected row, then switches the parent labels.
 	 */
 	private void activate() {
+		scrollToSelected();
 		setKeyHeld(Canvas.UP, true);
 		setKeyHeld(Canvas.DOWN, true);
 		setKeyHeld(Canvas.LEFT, true);
@@ -280,6 +290,7 @@
 					// item then replaces text.
 					selectedIndex = selectedIndex == items.size() ? 0
 							: selectedIndex;
+					scrollToSelected();
 					text = new StringBuffer(items.elementAt(selectedIndex)
 							.toString());
 					
@@ -294,6 +305,7 @@
 					// Wraps below zero: index 0 becomes -1 and then items.size() - 1.
 					selectedIndex = selectedIndex == -1 ? items.size() - 1
 							: selectedIndex;
+					scrollToSelected();
 					text = new StringBuffer(items.elementAt(selectedIndex)
 							.toString());
 					if(displayMode == MODE_LIST){
@@ -442,8 +454,39 @@
 	}
 
 	private int itemsHeight() {
-		// Height of the popup is one font line per item, so 4 items at font height 16 give 64.
-		return items.size() * textFont.getHeight() ;
+		// Height of the popup is one font line per shown row, so 4 rows at font height 16 give 64.
+		return visibleCount() * textFont.getHeight() ;
+	}
+
+	/*
+	 * number of rows shown by the popup
+	 */
+	private int visibleCount() {
+		// With maxVisibleItems 0 or below, or not less than the item count, every item is shown.
+		int count = items.size();
+		if (maxVisibleItems > 0 && maxVisibleItems < count) {
+			return maxVisibleItems;
+		}
+		return count;
+	}
+
+	/*
+	 * scroll the popup so the selected row is shown
+	 */
+	private void scrollToSelected() {
+		int visible = visibleCount();
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + visible) {
+			firstVisible = selectedIndex - visible + 1;
+		}
+		// Keeps the window inside the list, which may have changed since the last opening.
+		if (firstVisible > items.size() - visible) {
+			firstVisible = items.size() - visible;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
 	}
 
 	public final void backspace() {
@@ -577,12 +620,14 @@
 			g.drawRect(lx, ey, ew, itemsHeight());
 
 			g.setColor(Theme.colorSubtle);
-			// Highlights the selected row: with font height 16 and index 2, the bar starts 32
-			// below ey.
-			g.fillRect(lx + 1, ey + (selectedIndex) * textFont.getHeight(),
+			// Highlights the selected row relative to the first shown row: with font height 16,
+			// index 2 and firstVisible 0, the bar starts 32 below ey.
+			g.fillRect(lx + 1, ey + (selectedIndex - firstVisible) * textFont.getHeight(),
 					ew - 1, textFont.getHeight());
 
-			for (int i = 0; i < items.size(); i++) {
+			int last = firstVisible + visibleCount();
+			for (int i = firstVisible; i < last; i++) {
+				int rowY = ey + (i - firstVisible) * textFont.getHeight();
 				if (i == selectedIndex) {
 					g.setColor(Theme.colorTitle);
 				} else {
@@ -592,12 +637,12 @@
 					// MODE_LIST draws each item's icon at the left and shifts the text right by
 					// twice the icon width.
 					ImageItem emoticonIcon = ResourceCache.getInstance().getEmoticonIcon(i);
-					emoticonIcon.drawImageRegion(g, lx, ey + i*textFont.getHeight(), 0, Graphics.TOP | Graphics.LEFT);
+					emoticonIcon.drawImageRegion(g, lx, rowY, 0, Graphics.TOP | Graphics.LEFT);
 					g.drawString((String) items.elementAt(i), lx + 1 + 2*emoticonIcon.width,
-						ey + (i) * textFont.getHeight() , Graphics.LEFT | Graphics.TOP);					
+						rowY , Graphics.LEFT | Graphics.TOP);					
 				}else{
 					g.drawString((String) items.elementAt(i), lx + 1,
-						ey + (i) * textFont.getHeight() , Graphics.LEFT | Graphics.TOP);
+						rowY , Graphics.LEFT | Graphics.TOP);
 				}					
 			}
 		}
